When a thumbnail in the launcher tab's image grid fails to load, nothing follows. The tile keeps its title and like or ad controls but has no picture, and this adapter never asks for the image again until the tile is bound anew. A brief timeout can therefore leave a hole in a grid the user is still looking at. Failed thumbnails should be requested again automatically, a small fixed number of times with a growing pause. A retry must never put an old item's picture on a reused tile, and items without an image address should not be retried.

Binding a body does three things at present: it fills the info area, fills the like area, and starts a Glide request for the thumbnail. The first two come before the load, so a tile is readable and clickable even if its picture never arrives. The picture itself gets one chance. When Glide reports a failure, onLoadFailed returns false, which hands the matter back to Glide's default behaviour, and this request sets no error image. The result is a tile with text and controls around an empty picture.

The cause is simply that nobody owns the failure. The adapter learns of it, because the listener is its own, but does nothing with it. Glide can restart failed requests when it notices that connectivity has come back, but that probably does not help with a slow server or a single timeout on a connection that stays up. For those cases the picture returns only if the tile happens to be bound again, which a user who is not scrolling may never trigger.

I want the adapter to ask again by itself, within a strict limit. Two retries seem right for a thumbnail: enough to get past a short hiccup, few enough that a permanently missing image costs three requests per bind and no more. The pause is 2000 ms before the first retry and 4000 ms before the second, counted from the failure that leads to it, so a struggling server is not hit immediately by every tile in the grid.

The obvious shortcut is to start the new load straight from onLoadFailed. Glide forbids that: starting a load inside a listener callback throws. The retry therefore has to be posted, and since it needs a delay anyway, postDelayed on the image view covers both needs without a separate handler.

Another tempting shape is to pass a retries-left number into the load and let each listener capture its own copy. That goes wrong in a quiet way. When a request for a view is equivalent to the one already attached to it, Glide restarts the earlier request and drops the new one, and the new listener goes with it. A retry is exactly that case: same address, same transformation, same view. The first listener would be called each time with its original count, and the retries would never end. The count has to live outside the listener.

So I keep a small record per image view, ThumbLoad, holding the bound item and the number of retries used, and the failure callback looks up the current record by view. Whichever listener Glide ends up calling, it reads and advances the same counter. The map is a WeakHashMap, and the record deliberately holds no view, because a value that refers to its own key would keep the entry alive for good.

Reuse of tiles is the case that needs most care. Suppose item A fails on a tile and its retry is due in 2000 ms, and after one second the tile is bound to item B. Binding B puts a fresh record in the map. When A's posted task runs, the record it remembers is no longer the one in the map, so it does nothing and B's picture is left alone. Comparing records by identity, and not items, also covers rebinding the same item: the earlier task stands down and the new bind starts with its full allowance.

A successful load removes the record. That matters if Glide itself restarts the request during the pause and succeeds: the pending task then finds no record and does not deliver a picture that is already there. The existing call to bindLikeArea in onResourceReady stays where it is, with the same item and root, so the controls are refreshed on success just as they are now.

Take a concrete item whose address times out once and then answers. Under the present lines, bindBody issues one request, onLoadFailed returns false, and the tile stays without a picture for as long as that bind lasts. Under the new lines the failure raises retriesUsed from 0 to 1 and schedules a task 2000 ms later; the record still matches, loadThumbnail runs again, the image arrives, and the record is dropped.

Now take an item whose address always fails. Today that is one request and an empty tile. With the change, the first failure schedules a retry after 2000 ms, the second raises retriesUsed to 2 and schedules one after 4000 ms, and the third finds retriesUsed equal to MAX_THUMB_RETRIES and returns. The tile ends up as empty as before, after three requests in total. An item whose thumbnail address is null or an empty string fails without any hope of a better answer, so it is turned away before the counter moves and behaves as it does today.

A retry can also fire when the screen is on its way out. The fragment that builds the adapter hands it getContext(), and Glide.with may throw once the activity behind that context is destroyed. Since the retry goes through the same method as the first load, it falls into the same catch block and is logged in the same way. Exceptions caught there are not retried, because they point to the state of the app and not to a failed download.

A tile that has scrolled off but has not been rebound may still perform its remaining retries. I considered checking whether the view is attached and giving up if not, but a tile can probably come back on screen without a new bind, and then it would stay empty for the very reason I am trying to remove. At most two extra thumbnail requests per bind is a fair price, and the result lands in Glide's cache in any case.

For callers nothing has to change. The fragment constructs the adapter with the same four arguments and the same LauncherItemListener, and no new callback or setting is involved. What can be noticed from outside is extra network traffic after a failure and a picture that may appear some seconds after the rest of the tile. Glide and the map are both used on the main thread here, in binding, in the listener callbacks and in the posted task, so no locking is needed.

A test should drive the image loader with a controllable result and a clock that can be advanced. I would pin four things: fail once and then succeed gives two requests and a picture; constant failure gives exactly three requests and then silence however long the clock runs; binding another item during the pause gives no further request for the first; and an empty address schedules nothing. The constant-failure case is the most valuable, because it would expose a counter that resets when Glide reuses the earlier request.

@@ -4,7 +4,8 @@
  * Glide, an info area that forwards content clicks, and a like, ad-tag, ad-delete and play-icon
  * area chosen by whether the item is an ad or a video wallpaper. Clicks reach the constructor's
  * listener only when it implements LauncherItemListener. Header and ad-image binding do nothing
- * here, and binding a footer turns the header on if it was off.
+ * here, and binding a footer turns the header on if it was off. A thumbnail that fails to load is
+ * requested again a limited number of times, as long as its tile has not been bound anew.
  */
 package com.vivo.preview_module.flow;
 
@@ -33,6 +34,8 @@
 import com.vivo.preview_module.view.FlowWallpaperInfoLayout;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 桌面内页图片流适配器
@@ -40,6 +43,35 @@
 public class LauncherFlowAdapter extends AbstractFlowAdapter<FlowImage> {
 
     private static final String TAG = "LauncherFlowAdapter";
+
+    /**
+     * How many times a failed thumbnail is requested again within one bind.
+     */
+    private static final int MAX_THUMB_RETRIES = 2;
+
+    /**
+     * The pause before the first retry. The pause before the n-th retry is n times as long.
+     */
+    private static final long THUMB_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * The unfinished thumbnail load of each image view. An entry is replaced on every bind and
+     * removed once the image is ready.
+     */
+    private final Map<ImageView, ThumbLoad> thumbLoads = new WeakHashMap<>();
+
+    /**
+     * The thumbnail load of one bind. It must not refer to the image view, because that would keep
+     * its weak key in thumbLoads alive.
+     */
+    private static class ThumbLoad {
+        final FlowImage element;
+        int retriesUsed;
+
+        ThumbLoad(FlowImage element) {
+            this.element = element;
+        }
+    }
 
     /**
      * Adds two callbacks to ItemActionListener: a content click on the info area, which carries
@@ -109,11 +141,21 @@
         View bodyContainer = root.findViewById(R.id.body_container);
         bodyContainer.setVisibility(View.VISIBLE);
         ImageView imageView = setupImageView(holder);
-        String imgUrl = element.getThumbUrl();
         // The info and like areas are bound before the image load starts, so the title,
         // accessibility text, like/ad state and click handling work even when the load fails.
         bindInfoArea(element, root);
         bindLikeArea(element, root);
+        // A fresh record per bind gives the item its full number of retries and makes any retry
+        // still pending from an earlier bind of this view stand down.
+        thumbLoads.put(imageView, new ThumbLoad(element));
+        loadThumbnail(element, imageView, root);
+    }
+
+    /**
+     * Starts the thumbnail request, both for the first load of a bind and for its retries.
+     */
+    private void loadThumbnail(final FlowImage element, final ImageView imageView, final ViewGroup root) {
+        String imgUrl = element.getThumbUrl();
         try {
             // Any exception thrown while the request is being built or started is caught and
             // logged, so the rest of the bind still holds. Failures reported later go to
@@ -126,12 +168,17 @@
                             // The like, ad and play-icon area is bound again once the image is
                             // ready. Returning false lets Glide still set the drawable itself.
                             bindLikeArea(element, root);
+                            // The load is finished, so a retry still pending has nothing to do.
+                            thumbLoads.remove(imageView);
                             return false;
                         }
 
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false leaves failure handling to Glide's default
+                            // Glide does not allow a new load to start inside this callback, so
+                            // the retry is only scheduled here.
+                            scheduleThumbnailRetry(imageView, root);
+                            // Returning false leaves the view's failed state to Glide's default
                             // behaviour.
                             return false;
                         }
@@ -139,6 +186,33 @@
         } catch (Exception e) {
             LogUtils.error(TAG, " :e " + e);
         }
+    }
+
+    /**
+     * Requests a failed thumbnail again after a pause, unless the retries of this bind are used up
+     * or the item has no thumbnail url. The count is read from thumbLoads and not from the
+     * listener, because Glide may restart an equivalent earlier request together with its earlier
+     * listener.
+     */
+    private void scheduleThumbnailRetry(final ImageView imageView, final ViewGroup root) {
+        final ThumbLoad load = thumbLoads.get(imageView);
+        if (load == null || load.retriesUsed >= MAX_THUMB_RETRIES) {
+            return;
+        }
+        String imgUrl = load.element.getThumbUrl();
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            return;
+        }
+        load.retriesUsed++;
+        imageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another record, or none, means the view was bound anew or the image has arrived.
+                if (thumbLoads.get(imageView) == load) {
+                    loadThumbnail(load.element, imageView, root);
+                }
+            }
+        }, THUMB_RETRY_DELAY_MS * load.retriesUsed);
     }
 
     /**
